During initialization the push token is fetched only once. If that fetch throws, the failure is logged and nothing else happens. If it yields a null or empty token, the log still says the registration id was set. Either way, this path leaves Localytics without a token, so the install may miss push campaigns.

Initialization should recover from a temporarily unavailable token by itself, within a bounded number of attempts spread over several minutes, without blocking startup. Success should be logged only when a token was really registered. If no token can be had in the end, including a null or empty one, the existing error should be logged once.

The token path started by initialization gets exactly one chance. fetchAndRegisterToken calls pushTokenProvider.get() and registers the result if it is neither null nor empty. getTokenAndRegisterWithLocalytics wraps that in a Completable on the io scheduler and subscribes with two log statements. An exception goes to onError and is only logged, so a brief network problem at startup costs this run its registration, unless some other caller supplies a token later.

The null or empty case is quieter and, I think, worse. The if is skipped, the action returns normally, and onComplete logs "RegistrationId set" although nothing was set. A provider that has no token yet is probably the most ordinary temporary condition here, and the present code treats it as success. Any recovery has to cover both cases, so I want a missing token to count as a failed attempt. Throwing an IllegalStateException from fetchAndRegisterToken does that, and it also makes the success message truthful.

For the repetition I use retryWhen on the existing Completable. A plain retry with a count would repeat immediately, and all attempts would be used up within the same outage. A loop with Thread.sleep inside the action would hold an io thread for minutes. With retryWhen, the waiting is done by Flowable.timer and no thread is blocked between attempts. The delays are 10, 60 and 300 seconds, kept in one list, so the length of the list is also the retry limit: one initial attempt plus three retries. The first delay is short enough to help during the same session, and the last one allows for a longer outage.

The way the retries end matters. If the signal stream from the helper simply completed once the delays ran out, the Completable would complete too, and "RegistrationId set" would be logged after four failures. The helper therefore returns Flowable.error with the last failure when getOrNull finds no further delay. That failure reaches the existing onError, so the error is logged once at the end, not once per attempt. Each intermediate failure only produces a debug line that states the wait.

The position in the chain also needs care. Flowable.timer fires on the computation scheduler by default, and the provider call may block. I put retryWhen after subscribeOn(Schedulers.io()), so each resubscription passes through subscribeOn again and every attempt runs on an io thread. The retry counter is a local variable in the helper, which is called once per subscription, so a second initialization would start with its own full set of delays.

Take a provider that returns null on the first call and "abc" on the second. Today the null is skipped, "RegistrationId set" is logged, and "abc" is never requested. With the new code the first attempt fails, the helper picks 10 seconds, the second attempt registers "abc", and only then is the success message logged. If the provider throws an IOException every time, today there is one call and one error. Afterwards there are four calls, at roughly 0, 10, 70 and 370 seconds plus the time each call takes, and then one error that carries the last IOException.

A newer token may arrive through registerPushToken while a retry is waiting. The retry asks the provider again instead of reusing an earlier value, so it should get the current token, although that depends on the provider. One visible consequence is that a device that only ever gets a null or empty token now ends with an error entry, where before it logged success. I accept that, because the old message was wrong.

A test can replace the io and computation schedulers with a TestScheduler. It should pin down that null followed by "abc" registers "abc" only after 10 seconds, that an empty string is treated like null, that an immediate success calls the provider once, and that a permanent failure stops after four calls with a single error and no success message.

@@ -2,7 +2,8 @@
  * Sets up Localytics messaging. initialize configures the client and sets the in-app dismiss
  * image. It also installs a listener that puts the app's icon, color and name on each Localytics
  * push notification. Last, it fetches the push token on the io scheduler and passes it to
- * Localytics. registerPushToken can also be called on its own with a new token, and installId
+ * Localytics. If no token can be had, the fetch is repeated a few times with growing delays.
+ * registerPushToken can also be called on its own with a new token, and installId
  * reads the Localytics install id.
  */
 package com.peltador.android.push
@@ -16,6 +17,7 @@
 import com.localytics.androidx.PushCampaign
 import com.peltador.android.R
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import unnamed.LocalyticsClient
@@ -23,6 +25,7 @@
 import unnamed.LocalyticsMessagingInit
 import unnamed.NotificationBuilder
 import unnamed.PushTokenProvider
+import java.util.concurrent.TimeUnit
 
 class LocalyticsMessagingInitImpl(
         private val application: Application,
@@ -31,19 +34,37 @@
 
     private fun fetchAndRegisterToken() {
         val refreshedToken = pushTokenProvider.get()
-        // A null or empty token is skipped quietly, so the subscriber still sees completion.
-        if (!refreshedToken.isNullOrEmpty()) {
-            registerPushToken(refreshedToken)
+        // A null or empty token counts as a failed attempt, so that it is retried like an exception.
+        if (refreshedToken.isNullOrEmpty()) {
+            throw IllegalStateException("No push token available")
+        }
+        registerPushToken(refreshedToken)
+    }
+
+    // Emits once for each retry, after its delay. When all delays are used up, it ends with the
+    // last failure. Completing instead would make the subscriber see a success.
+    private fun delayRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var retryCount = 0
+        return failures.flatMap { error ->
+            val delaySeconds = TOKEN_RETRY_DELAYS_SECONDS.getOrNull(retryCount++)
+            if (delaySeconds == null) {
+                Flowable.error<Long>(error)
+            } else {
+                Logger.debug("RegistrationId not set, retrying in $delaySeconds seconds")
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            }
         }
     }
 
     @SuppressLint("RxLeakedSubscription", "CheckResult")
     private fun getTokenAndRegisterWithLocalytics() {
-        // The token is fetched and registered on the io scheduler. An exception from either step
-        // reaches onError and is only logged.
+        // The token is fetched and registered on the io scheduler. retryWhen comes after
+        // subscribeOn, so each retry runs there too. Only the failure of the last attempt
+        // reaches onError, where it is logged.
         Completable.fromAction {
             fetchAndRegisterToken()
         }.subscribeOn(Schedulers.io())
+                .retryWhen { failures -> delayRetries(failures) }
                 .subscribeBy(
                         onError = { Logger.error(it, "Error setting registrationId") },
                         onComplete = { Logger.debug("RegistrationId set") }
@@ -83,4 +104,9 @@
     override
     fun installId(): String =
             Localytics.getInstallId()
+
+    private companion object {
+        // One entry per retry, so the size of the list is also the retry limit.
+        val TOKEN_RETRY_DELAYS_SECONDS = listOf(10L, 60L, 300L)
+    }
 }
